An AnimationSet can only grow by appending a child at the end or shrink by removing one. To put a step in the middle of a sequence, or to swap one step for a different animation, the whole set has to be rebuilt child by child. Callers also cannot ask for the child at a position, or for the time at which it starts within the set. I want to be able to insert a child at a given position and replace the child at a position, with the total duration and start offsets kept correct. I also want to read a child and its start offset by position.

Right now the set keeps its children in an `ArrayList` named `anims`, a running `duration`, the count `animCount`, and the `summedDurations` array of start offsets. The public mutators are `add(Animator)`, which appends, and the two `remove` overloads. `add(Animator)` and `remove(Animator)` each adjust `duration` and `animCount` themselves and then call `recalculateDurations()` to rebuild the offsets, while `remove(int)` hands off to `remove(Animator)`. Nothing lets a caller put a child anywhere but the end, and nothing lets a caller reach a child by position except `remove(int)`. Ordering is the whole point of a sequential set, so this is a real gap. Inserting a pause in the middle of a rotation, or replacing one step with a longer one, means clearing the set and re-adding every child.

The bookkeeping pattern is already clear from `add` and `remove`. I follow it for a positional `add(int index, Animator anim)`. It calls `anims.add(index, anim)`, adds the child's duration, bumps `animCount`, and recalculates the offsets. `ArrayList.add(int, E)` accepts any index from 0 to the current size and throws `IndexOutOfBoundsException` otherwise. That exception fires before `duration` or `animCount` change, so a bad index leaves the set consistent. An index equal to `animCount` behaves exactly like the existing append. Overloading the name `add` keeps the call sites that pass a single `Animator` resolving to the old method, so they behave as they do today.

For replacement I add `set(int index, Animator anim)`, modelled on `List.set`. It returns the child it displaced. The count does not change. The total moves by the difference between the new and old durations, and the offsets are rebuilt. I considered composing this from `remove(int)` followed by the new `add(int, …)`. That would work, but `remove(Animator)` removes by equality, which finds the first matching element. If the same animator object sits in the set twice, that could remove the wrong slot. `anims.set` acts on the exact index, so it is safer, and it is no longer.

Reading by position needs two small accessors. `getAnim(int)` returns `anims.get(index)`. `getStartOffset(int)` returns `summedDurations[index]`, the value `getValue` already subtracts before handing time to a child. With these, a caller can, for example, seek into a particular step without repeating the summation that `findAnimId` does. `getStartOffset` on a set that has never had a child would hit a null `summedDurations`. No valid index exists there anyway, so an exception is the right outcome, and I document that the index must refer to an existing child.

A concrete case: children of 100 and 200 ms give offsets [0, 100] and a duration of 300. Today, to put a 50 ms child between them I must build a new set. With the new insert at index 1, the offsets become [0, 100, 150] and the duration 350. `findAnimId(120)` then walks 120 <= 100 (no, sum 100), then 120 <= 150 (yes), giving index 1. So the inserted child gets local time 120 − 100 = 20. If I instead replace the 200 ms child with a 50 ms one via `set(1, …)`, the duration drops to 150 and the offsets stay [0, 100]. Under REPEAT, a time 200 ms after start then folds to 200 % 150 = 50 and lands in the first child.

Since these methods change `duration`, the same caveat as today applies. REPEAT and PING_PONG divide by `duration`, so replacing children until the total is 0 makes those modes fail, exactly as removing them would now. I am not changing `getValue`. The rule that offsets are taken from each child's duration at the moment of the call also carries over. The comment on `recalculateDurations` names the operations that trigger it, so I extend it to include `set`. The class header comment lists `add` and `remove` as the methods that keep things in step, and I update that too.

Existing behaviour stays as it is. `add(Animator)`, both `remove` overloads, `findAnimId`, `findAnim` and `getValue` are untouched. A set built by two plain `add` calls still gives the second child for `findAnim(350)`, with the same value at 350. The sprite code that constructs sets and calls `add(anim)` still compiles to the original single-argument method.

Tests should pin down several things. After inserting in the middle, `getStartOffset` should return [0, 100, 150] for the three positions, `duration` should be 350, and `getValue` at 120 should reach the inserted child with local time 20. An insert at index `animCount` should match an append. An out-of-range insert should throw and leave `animCount` and `duration` unchanged. `set` should return the old child, and the total should move by the duration difference while `animCount` stays the same. `getAnim` should return children in play order.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of child Animators back to back as one Animator whose duration is the sum of
- * theirs. add and remove keep duration, animCount and the summedDurations start offsets in step.
+ * theirs. add, set and remove keep duration, animCount and the summedDurations start offsets in
+ * step; add and set also take a position so a child can be placed or swapped anywhere in the order.
  * getValue folds elapsed time by repeatType the same way Animator does. It then uses findAnimId to
  * choose the child covering that time and passes that child the time relative to the child's start
  * offset.
@@ -119,8 +120,34 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the child at index, in play order. The index must refer to an existing child.
+	 */
+	public Animator getAnim(int index) {
+		return this.anims.get(index);
+	}
+	
+	/**
+	 * Returns the start offset of the child at index within the set, the same value getValue
+	 * subtracts before passing time to that child. The index must refer to an existing child.
+	 */
+	public int getStartOffset(int index) {
+		return summedDurations[index];
+	}
+	
 	public void add(Animator anim) {
 		this.anims.add(anim);
+		duration += anim.duration;
+		animCount++;
+		recalculateDurations();
+	}
+	
+	/**
+	 * Inserts a child at index, so the child at that position and every later one start after it.
+	 * An index equal to animCount appends, like add(Animator).
+	 */
+	public void add(int index, Animator anim) {
+		this.anims.add(index, anim);
 		duration += anim.duration;
 		animCount++;
 		recalculateDurations();
@@ -141,8 +168,19 @@
 	}
 	
 	/**
-	 * Offsets and the total duration are taken when add or remove runs, from each child's duration
-	 * at that moment.
+	 * Replaces the child at index with anim and returns the child it replaced. Later children keep
+	 * their order, but their start offsets move by the difference between the two durations.
+	 */
+	public Animator set(int index, Animator anim) {
+		Animator old = this.anims.set(index, anim);
+		duration += anim.duration - old.duration;
+		recalculateDurations();
+		return old;
+	}
+	
+	/**
+	 * Offsets and the total duration are taken when add, set or remove runs, from each child's
+	 * duration at that moment.
 	 */
 	public void recalculateDurations() {
 		summedDurations = new int[animCount];
